Every edit to a property's keyframes notifies every listener on its own. Code that makes several related edits, such as inserting a few frames and then re-sorting them, sends a run of notifications for what is really one change, and other threads can get in between the steps. Callers should be able to group edits on one value so that they happen as a unit and each listener hears about them once, at the end. Groups may nest. A group that changes nothing stays silent, and one that fails partway still reports what it did change. Edits made outside a group notify as they do today.

Each mutator here ends the same way. It refreshes lastUpdated inside a synchronized block, leaves the block, and then walks getListeners(), posting f.onChanged() through ThreadUtils for each one. That loop is written out four times: at the end of setKeyframes, replaceKeyframe, the sorting method clear, and clearCache. None of the four can know that it is one step of a larger edit, so each reports as if it were the whole change.

Take a value with two listeners and a caller that runs replaceKeyframe twice and then clear to put the frames in order. Under the present lines that is three passes over the listeners and six posted callbacks, four of them for a list that is still being worked on. The monitor is also released between the calls, so another thread can take it halfway through. With the three calls inside one batchEdit, the passes collapse to one and two callbacks are posted, both after the sort is finished.

I want the grouping to live in this class, because it owns both the lock and the notification. One option is a flag on each mutator that says whether to notify, but that widens several signatures and leaves the caller to remember the last call. A begin and end pair is another, but a forgotten end would silence the value for good. Passing a Runnable avoids both: the scope closes itself, and the edits inside are ordinary calls to the existing methods. That also suits subclasses. The path variant overrides clearCache and goes through replaceKeyframe, so it is covered without being touched.

The four loops need a single exit for this to work, so they become calls to a private postChanged. It takes the monitor and looks at batchDepth. Above zero, it sets batchChanged and returns; otherwise it leaves the block and posts to the listeners exactly as the loops do now. Because batchEdit holds the monitor for its whole run, a thread that gets the monitor and finds the depth above zero must be the one running the batch. A different thread that has just finished its own edit waits there, then finds zero and posts. Its notification can come later, but it is never swallowed by somebody else's batch.

Nesting is why the depth is a counter and not a boolean. When an inner batch ends, the depth drops from 2 to 1, its local changed stays false and it posts nothing. The outer one brings the depth to 0, collects batchChanged, resets it and posts once. If no mutator ran, batchChanged was never set and nobody is told anything.

Failure needs care. If the second of two edits throws, the first has already altered the frames, and listeners that are never told would keep showing old data. So the depth is restored in a finally, and the post sits in an outer finally, outside the synchronized block, which keeps a plain batch from posting while it holds the monitor. The exception still reaches the caller. Nothing is rolled back; grouping here is about notification and locking, not undo.

The cost is that the monitor is held for as long as the Runnable takes, so readers that need the same lock wait for it. Callers should keep batches short and not block on another thread inside one. Outside a batch the only difference is one brief extra acquisition of a monitor the mutator has just held. lastUpdated is still stamped by each mutator, inside a batch or not. The header comment describes when the callbacks are posted, so it has to mention the batch case as well.

Tests should pin down the count per listener: one for several edits in a batch, one for a nested pair, none for an empty batch, and one when the Runnable throws after a successful edit, with the exception still propagating. A further edit after that failure should notify straight away, which proves the depth went back to zero. A plain replaceKeyframe should still give one callback per listener.

@@ -2,7 +2,8 @@
  * Keeps a property's keyframes in a list and mirrors them in a persisted AnimatableState, so that
  * both stay in step when frames are added, replaced, re-sorted or reset. Mutators lock on the
  * instance and stamp lastUpdated, then post each listener's onChanged through ThreadUtils after
- * the lock is released. Values are read by lazily building a BaseKeyframeAnimation with
+ * the lock is released; inside batchEdit that post waits for the end of the outermost batch.
+ * Values are read by lazily building a BaseKeyframeAnimation with
  * toAnimation and setting it to a progress, while getKeyframeAt picks the covering frame directly.
  * Constructors either rebuild frames from saved state, seed one static frame from a default value,
  * copy another value's frames onto a new layer, or adopt a given list.
@@ -134,6 +135,48 @@
         }
         // Notification happens outside the synchronized block, so listener callbacks are posted
         // without holding this monitor.
+        postChanged();
+    }
+
+    /* 批量编辑的嵌套深度，以及期间是否有过修改 */
+    private int batchDepth;
+    private boolean batchChanged;
+
+    /**
+     * Runs the edits as one unit while holding the lock, then notifies each listener once if any
+     * of them changed this value. Batches may nest; only the outermost one notifies.
+     */
+    public void batchEdit(Runnable edits) {
+        boolean changed = false;
+        try {
+            synchronized (this) {
+                batchDepth++;
+                try {
+                    edits.run();
+                } finally {
+                    batchDepth--;
+                    if (batchDepth == 0) {
+                        changed = batchChanged;
+                        batchChanged = false;
+                    }
+                }
+            }
+        } finally {
+            // Edits made before a failure are still reported.
+            if (changed) {
+                postChanged();
+            }
+        }
+    }
+
+    private void postChanged() {
+        synchronized (this) {
+            // The batch holds this monitor, so a depth above 0 is always the current thread's own.
+            if (batchDepth > 0) {
+                batchChanged = true;
+                return;
+            }
+        }
         getListeners().forEach((f) -> ThreadUtils.post(() -> {
             f.onChanged();
         }));
@@ -245,9 +288,7 @@
             onKeyframesChanged();
             lastUpdated = System.currentTimeMillis();
         }
-        getListeners().forEach((f) -> ThreadUtils.post(() -> {
-            f.onChanged();
-        }));
+        postChanged();
     }
 
     @Override
@@ -285,9 +326,7 @@
             }
             lastUpdated = System.currentTimeMillis();
         }
-        getListeners().forEach((f) -> ThreadUtils.post(() -> {
-            f.onChanged();
-        }));
+        postChanged();
     }
 
 
@@ -399,9 +438,7 @@
             state.addKeyframe(keyframe, 0);
             lastUpdated = System.currentTimeMillis();
         }
-        getListeners().forEach((f) -> ThreadUtils.post(() -> {
-            f.onChanged();
-        }));
+        postChanged();
     }
 
     /**
